The purge job update for data branches can only be started with exactly one branch selected. An administrator with several development branches has to repeat it for each one. Please make it available for any non-empty selection made up only of branches in DEV locations, updating them in selection order, each saved on its own. A mixed selection should leave the action disabled. The run should stop at the first failure, keep the branches already finished, and say how many of the selected ones were completed. A single-branch run must behave as it does today, and the first selected branch is still what gets returned.

The enablement check is where the limit sits. It compares the length of the selected elements with 1 and returns false on anything else, before the superclass is even asked. Only then does it cast the first element to DataBranch and look at its location type. The execution side matches that: it takes the first element, and the runnable reloads and updates that one branch. So the restriction is deliberate and consistent, but nothing in the update itself needs it, because updatePurgeJobs works on one branch at a time and can be called again for the next.

With concrete selections, one DEV branch gives true today, provided the superclass agrees, and two DEV branches give false at the length comparison. After the change the single branch still gives true, and the pair gives true as well once the superclass agrees and both elements pass. An empty selection gives false before and after, since I keep an explicit length test against 0. Without it, a loop over no elements would fall through to true, which would be wrong.

A mixed selection needs a decision. I could enable the action when at least one element qualifies and quietly ignore the rest, but then an administrator who selects a DEV branch and a branch of another location type would believe both had been handled. Requiring every element to qualify is stricter and easier to understand: the action is either valid for everything selected or it is not offered. That also carries over today's rule that a branch outside DEV never enables it.

I also test each element with instanceof before casting. The present cast is applied only to the first element and after the superclass check, which probably compares the selection with the accepted classes. Whether that check covers every element or just the first is something I do not want to depend on, so the loop decides for itself. What still has to be checked is that the superclass does not reject multiple selections on its own account. The existing comment says the length test comes first so that other sizes are rejected, which suggests that the superclass does not do it.

The larger question is the work unit. The simplest extension would be to keep one work unit, update all branches inside it and persist once. That would make the whole selection succeed or fail together. I prefer one work unit per branch, because each branch's purge jobs are an independent result, and a failure in the last one should not throw away the good work on the others. It also keeps what happens for each branch identical to today: open an ADMIN work unit, look the branch up again by class and ID inside it, update, persist, close in the finally block.

So the loop goes around the whole existing sequence, including the creation of the work unit manager. I could create the manager once outside the loop and share it, but the code does not tell me whether a manager is happy to serve several work units in succession, and creating it again costs little next to the update. Each pass also gets its own SemSubProgressMonitor over the same parent monitor, and done() on the parent is called only once, after the last branch.

On failure I stop at the first one. Continuing would mean collecting several exceptions and then squeezing them into handleException, which takes a single one. It would also mean that a problem affecting every branch, such as an unreachable repository, is run into again for each of them. Letting the throwable leave the runnable keeps the existing path: runBlocking returns it and it is passed to handleException. As today, done() is skipped when that happens, while the finally block still closes the open work unit.

Stopping midway creates one new piece of information that the user needs, namely how far the run got. I count the branches that have been through persist and close, and read that number when an exception comes back. The runnable may well execute on another thread than the one that calls runBlocking, so an AtomicInteger is a safe holder, and it also satisfies the need for a final local captured by the anonymous class.

Take three DEV branches where the update of the second one throws. Under the present lines that selection cannot be started from an enabled action at all. Under the new lines the first branch is persisted, the second one's work unit is closed without a persist, the third is never touched, and handleException receives "Purge jobs updated for 1 of 3 data branches" together with the exception. With one branch that fails, it receives the same empty string as now, since a count of 0 of 1 would add nothing. I assume the second argument is shown as a message or heading; that is worth confirming in the running console.

The return value stays compatible. Today it is the first element of the selection, whether or not the update failed, and whoever receives it probably uses it to refresh or reveal an object. Returning a list for several branches could surprise that code, so I keep returning the first selected element in all cases. For a single selection that is the same object as before.

The description passed to updatePurgeJobs stays as it is, including the missing space before the date. It is computed inside the loop, so each branch gets the time at which its own update starts, and one long run may therefore show slightly different times. That is accurate, and it matches what separate runs produce today.

Tests should pin down enablement first: empty, one DEV branch, two DEV branches, and a DEV branch combined with one of another type, in both orders so that a check of only the first element would be caught. For execution, the useful case is three branches with a failure on the second, asserting that one persist happens, that two work units are opened and closed, and that the first branch is returned. A single-branch failure should assert that the message is still empty.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the purge jobs of one selected data branch whose location type is DEV. executeAction
- * first stops if the console instance is not active. Otherwise it runs a blocking progress
- * runnable that opens an ADMIN work unit, reloads the branch inside it, calls
- * DataEditionManager.updatePurgeJobs, persists, and closes the work unit in a finally block. A
- * throwable returned by the blocking run goes to EditorUtility.handleException, and the selected
- * branch is returned either way.
+ * Rebuilds the purge jobs of the selected data branches, whose location types must all be DEV.
+ * executeAction first stops if the console instance is not active. Otherwise it runs a blocking
+ * progress runnable that, for each branch in turn, opens an ADMIN work unit, reloads the branch
+ * inside it, calls DataEditionManager.updatePurgeJobs, persists, and closes the work unit in a
+ * finally block. The first failure ends the run; branches persisted before it stay updated. A
+ * throwable returned by the blocking run goes to EditorUtility.handleException, and the first
+ * selected branch is returned either way.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -27,8 +28,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -53,20 +57,24 @@
 
 	@Override
 	protected boolean internalIsActionEnabled(ActionSelection pActionSelection) {
-		// Checked before the superclass check so that any selection of more or fewer than one
-		// element is rejected; the cast of getFirstElement below relies on exactly one.
-		if(pActionSelection.getElements().length != 1)
+		// An empty selection is rejected here because the loop below would let it through.
+		if(pActionSelection.getElements().length == 0)
 			return false;
 
 		if(!super.internalIsActionEnabled(pActionSelection))
 			return false;
 
-		DataBranch dataBranch = (DataBranch) pActionSelection.getFirstElement();
-		// Only DEV locations enable the action; every other location type returns false.
-		if(dataBranch.getDataLocation().getLocationType() == DataLocationType.DEV)
-			return true;
+		// Every element must be a branch in a DEV location; one other element disables the
+		// action for the whole selection, so that no selected branch is silently skipped.
+		for(Object element : pActionSelection.getElements()) {
+			if(!(element instanceof DataBranch))
+				return false;
 
-		return false;
+			if(((DataBranch) element).getDataLocation().getLocationType() != DataLocationType.DEV)
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -76,7 +84,11 @@
 			return null;
 		}
 
-		final DataBranch dataBranch = (DataBranch) pActionSelection.getFirstElement();
+		final List<DataBranch> dataBranches = new ArrayList<DataBranch>();
+		for(Object element : pActionSelection.getElements())
+			dataBranches.add((DataBranch) element);
+		// Number of branches whose work unit was persisted and closed; reported if the run fails.
+		final AtomicInteger updatedCount = new AtomicInteger();
 		// Captured here, before the runnable is built, so that the progress adapter inside the
 		// runnable uses this locale.
 		final Locale localLocale = RWT.getLocale();
@@ -87,22 +99,26 @@
 			public void run(IProgressMonitor pMonitor) throws InvocationTargetException, InterruptedException {
 				ISemProgressMonitor semMonitor = new SemProgressMonitorAdapter(pMonitor, localLocale);
 
-				WorkUnitMgr wuMgr = MDAContext.instance().getDomainManager().createWorkUnitMgr(RepositoryDomain.REALM_ID);
-				WorkUnit wu = wuMgr.createWorkUnit("ADMIN", null);
-				try {
-					// The branch is looked up again by class and ID inside this work unit, so the
-					// changes made by updatePurgeJobs belong to the work unit that persist()
-					// writes.
-					DataBranch dataBranchInWorkUnit = (DataBranch) wu.getObjectByID(dataBranch.getClass(),  dataBranch.getIDValue());
-					// The last argument is "DataBranchJob update" joined, with no space, to the
-					// current date and time in short format.
-					DataEditionManager.updatePurgeJobs(wu, dataBranchInWorkUnit, ApplicationContext.instance().getRuntimeGenerationService(), new SemSubProgressMonitor(semMonitor), true, "DataBranchJob update" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
-					wu.persist();
-				}
-				finally {
-					// Runs even when the lookup, update or persist throws; in that case
-					// semMonitor.done() is skipped.
-					wuMgr.closeWorkUnit(wu);
+				// One work unit per branch, so a failure does not undo the branches before it.
+				for(DataBranch dataBranch : dataBranches) {
+					WorkUnitMgr wuMgr = MDAContext.instance().getDomainManager().createWorkUnitMgr(RepositoryDomain.REALM_ID);
+					WorkUnit wu = wuMgr.createWorkUnit("ADMIN", null);
+					try {
+						// The branch is looked up again by class and ID inside this work unit, so
+						// the changes made by updatePurgeJobs belong to the work unit that
+						// persist() writes.
+						DataBranch dataBranchInWorkUnit = (DataBranch) wu.getObjectByID(dataBranch.getClass(),  dataBranch.getIDValue());
+						// The last argument is "DataBranchJob update" joined, with no space, to the
+						// current date and time in short format.
+						DataEditionManager.updatePurgeJobs(wu, dataBranchInWorkUnit, ApplicationContext.instance().getRuntimeGenerationService(), new SemSubProgressMonitor(semMonitor), true, "DataBranchJob update" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
+						wu.persist();
+					}
+					finally {
+						// Runs even when the lookup, update or persist throws; in that case the
+						// remaining branches and semMonitor.done() are skipped.
+						wuMgr.closeWorkUnit(wu);
+					}
+					updatedCount.incrementAndGet();
 				}
 				semMonitor.done();
 			}
@@ -111,11 +127,15 @@
 		// Launch the runnable worker with a progress bar is displayed
 		Throwable exception = RunnableWithProgressUtil.runBlocking(getSite().getShell(), createJobRunnable);
 		if(exception != null) {
-			EditorUtility.handleException(getSite().getShell(), "", exception);
+			String message = "";
+			// Only a run over several branches can have been completed in part.
+			if(dataBranches.size() > 1)
+				message = "Purge jobs updated for " + updatedCount.get() + " of " + dataBranches.size() + " data branches";
+			EditorUtility.handleException(getSite().getShell(), message, exception);
 		}
 
-		// Returned whether or not the update failed.
-		return dataBranch;
+		// The first selected branch, returned whether or not the update failed.
+		return pActionSelection.getFirstElement();
 	}
 
 }
